A ProviderFactory set up with the wrong kinds of providers for its type is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside get(). That may happen far from the wiring code. For types 0 and 1 it also happens only after the first four providers have already built executors, a store and a registry.

A mismatch between the type and the providers that can be checked without calling them should be rejected when the factory is built, with a message that names the type, the parameter and the class actually passed. The magic numbers 0 and 1 should also get readable names.

The class picks what to build from an int fixed at construction. For 0 it builds a RecordSyncTask and for 1 a RecordRemovalTask. Any other value, negatives included, gives an ErrorReporter. Each branch casts its providers to concrete types. Cases 0 and 1 cast factoryProvider to TaskProvider. The default branch casts configProvider to ConfigProvider, the next three providers to SwitchingProvider, and factoryProvider to ProviderFactory2. The constructor only stores its arguments, so a wrong combination survives until the first get() call.

That late failure is the weakness. Take a factory of type 0 whose fifth argument is a ProviderFactory2. Today get() first calls configProvider, executorProvider, storeProvider and notifierProvider. That builds a main-thread executor, a posting executor, a FavoriteSyncStore and a ListenerRegistry. Only then does it hit the (TaskProvider) cast and throw ClassCastException. The objects already built are thrown away, and the stack trace points into get() rather than at the place where the factory was wired. The field comment on factoryProvider even documents this ClassCastException as the expected consequence.

The default branch has the same problem. A factory of type 2 whose first argument is a plain Provider2 fails on the first cast in get(). The comment there already says this branch needs ConfigProvider and SwitchingProvider instances, not just any Provider2. So the rule exists, but only as prose.

The fix is to check the kinds once in the constructor. The switch in get() already writes down the rule, so the check mirrors it. For types 0 and 1, only factoryProvider is constrained by a cast on the provider object itself. The other four are constrained only by casts on what their get() returns. For any other type, all five providers are cast directly. I put this in one private method called from the constructor, backed by a small helper that tests with Class.isInstance. The helper throws IllegalArgumentException with a message like "type 0 needs updaterProvider to be a TaskProvider but got …", followed by the runtime class name. It names the constructor parameter, not the field, because that is what the person doing the wiring sees. It also matters for configProvider, whose parameter is named mainThreadExecutorProvider.

I considered checking what the providers return as well, such as whether executorProvider yields a PostingExecutor. That would mean calling the providers in the constructor. The class contract says they are called fresh on each get() and that the fifth is never called at all. Calling them early would create throwaway instances, might touch Context or a store before it is ready, and would change how many instances callers see. So only the provider objects themselves are checked, and the result casts in get() stay where they are.

I also considered replacing the int with an enum, or splitting the class into three. Both would break the six-argument constructor. AppComponent and UploadFragment call that constructor with literal types 0 and 2, and SyncScheduler casts get() results to RecordSyncTask and RecordRemovalTask. So the int stays, and I add public constants for the three types: TYPE_RECORD_SYNC, TYPE_RECORD_REMOVAL and TYPE_ERROR_REPORTER. Their values are 0, 1 and 2. Cases 0 and 1 in the switch use the first two. The comment on the third says any value other than the first two also selects the error reporter, which keeps today's behaviour for negative or larger values. The existing literal-int calls compile and behave as before.

Null is the main edge case. Today a null factoryProvider with type 0 passes straight through the cast into the RecordSyncTask constructor. Rejecting it would change what an existing caller gets, and null checks are not what this work is about. So the helper skips null and only rejects a non-null provider of the wrong kind. A type of 1 with a TaskProvider behaves exactly as now. Types 0 and 1 do not constrain the first four providers' classes, so anything the get() casts accept today is still accepted.

The callers fit the new checks. AppComponent builds sync.ProviderFactory with type 0 and a variable named taskprovider as the fifth argument, which is probably a TaskProvider. UploadFragment passes type 2 with configProvider, provider10, provider14, provider8 and factory6. Those probably already satisfy ConfigProvider, SwitchingProvider and ProviderFactory2, since get() would otherwise fail on its first use today. That still has to be checked once against the injector's generated types. If one of them is a wrapper that only works because get() is never reached, the constructor will now expose it. That is the intended effect, but it is a visible change in when and how a miswiring fails.

Several comments become false and need fixing. The factoryProvider note that the cast in get() throws ClassCastException becomes a note that the constructor throws IllegalArgumentException, with null left unchecked. The configProvider note gains the fact that its kind is checked at construction for types other than 0 and 1. The file header gets a sentence saying provider kinds that can be checked without calling them are checked when the factory is built. The comment in the default branch about needing ConfigProvider and SwitchingProvider stays true.

A test should cover four cases. Type 0 with a TaskProvider, and type 2 with the right kinds, both construct fine and get() returns the same object classes as before. Type 0 or 1 with a ProviderFactory2 as the fifth argument throws IllegalArgumentException from the constructor, with a message containing "updaterProvider" and "TaskProvider", and none of the four providers is called. Type 2 and type -1 with a plain Provider2 in first position throw a message naming "mainThreadExecutorProvider" and "ConfigProvider". A null fifth argument with type 0 still constructs, and get() still hands null on to the task.

@@ -4,6 +4,8 @@
  * are called fresh each time for a main-thread executor, a posting executor, the sync store and
  * the listener registry. The fifth provider is never called, only passed on as an object: as the
  * TaskProvider that later yields refresh tasks, or as the notifier factory of the error reporter.
+ * Provider kinds that can be checked without calling a provider are checked at construction, so a
+ * miswired factory fails there with IllegalArgumentException instead of inside get.
  */
 package sync;
 
@@ -29,13 +31,24 @@
  */
 public final class ProviderFactory implements Provider2 {
 
+    /** Selects {@link RecordSyncTask}. */
+    public static final int TYPE_RECORD_SYNC = 0;
+    /** Selects {@link RecordRemovalTask}. */
+    public static final int TYPE_RECORD_REMOVAL = 1;
+    /**
+     * Selects {@link ErrorReporter}; any value other than {@link #TYPE_RECORD_SYNC} or
+     * {@link #TYPE_RECORD_REMOVAL} selects it as well.
+     */
+    public static final int TYPE_ERROR_REPORTER = 2;
+
     /**
      * Any value other than 0 or 1, including negatives, selects the error reporter branch.
      */
     public final int type;
     /**
      * Yields a main-thread executor for types 0 and 1, but must be a ConfigProvider yielding an
-     * UploadItemSubmitter for other types.
+     * UploadItemSubmitter for other types. The ConfigProvider requirement is checked at
+     * construction.
      */
     public final Provider2 configProvider;
     public final Provider2 executorProvider;
@@ -43,7 +56,7 @@
     public final Provider2 notifierProvider;
     /**
      * Its runtime type must be TaskProvider for types 0 and 1 and ProviderFactory2 otherwise, or
-     * the cast in get throws ClassCastException.
+     * the constructor throws IllegalArgumentException. A null value is not checked.
      */
     public final Provider2 factoryProvider;
 
@@ -59,12 +72,13 @@
         this.storeProvider = storeProvider;
         this.notifierProvider = notifierProvider;
         this.factoryProvider = updaterProvider;
+        checkProviderKinds();
     }
 
     @Override
     public final Object get() {
         switch (type) {
-            case 0: {
+            case TYPE_RECORD_SYNC: {
                 MainThreadExecutor mainThreadExecutor = (MainThreadExecutor)this.configProvider.get();
                 PostingExecutor postExecutor = (PostingExecutor)this.executorProvider.get();
                 FavoriteSyncStore store = (FavoriteSyncStore)this.storeProvider.get();
@@ -74,7 +88,7 @@
                 return new RecordSyncTask(mainThreadExecutor, postExecutor, store, notifier, (TaskProvider)this.factoryProvider);
             }
 
-            case 1: {
+            case TYPE_RECORD_REMOVAL: {
                 MainThreadExecutor mainThreadExecutor = (MainThreadExecutor)this.configProvider.get();
                 PostingExecutor postExecutor = (PostingExecutor)this.executorProvider.get();
                 FavoriteSyncStore store = (FavoriteSyncStore)this.storeProvider.get();
@@ -99,4 +113,27 @@
         }
     }
 
+    /**
+     * Mirrors the casts that get applies to the providers themselves. Providers are never called
+     * here, so only the provider objects are checked, not what they yield.
+     */
+    private void checkProviderKinds() {
+        if (type == TYPE_RECORD_SYNC || type == TYPE_RECORD_REMOVAL) {
+            requireKind(this.factoryProvider, TaskProvider.class, "updaterProvider");
+        } else {
+            requireKind(this.configProvider, ConfigProvider.class, "mainThreadExecutorProvider");
+            requireKind(this.executorProvider, SwitchingProvider.class, "postExecutorProvider");
+            requireKind(this.storeProvider, SwitchingProvider.class, "storeProvider");
+            requireKind(this.notifierProvider, SwitchingProvider.class, "notifierProvider");
+            requireKind(this.factoryProvider, ProviderFactory2.class, "updaterProvider");
+        }
+    }
+
+    private void requireKind(Provider2 provider, Class<?> kind, String parameter) {
+        if (provider != null && !kind.isInstance(provider)) {
+            throw new IllegalArgumentException("type " + type + " needs " + parameter + " to be a "
+                    + kind.getSimpleName() + " but got " + provider.getClass().getName());
+        }
+    }
+
 }
